HTML panels forget how far the reader has scrolled. Whenever the panel's view is built again, for example after the device is rotated or on coming back from a link that was opened in the app, a long panel starts at the top and the reader has to find the place again. An HTML panel should come back at about the same point in its content, even when the new width wraps the text differently, and also after the system has recreated the screen. A reader who is already scrolling must not be pulled away. Image panels should behave as they do now.

The HTML branch of onCreateView configures a fresh WebView each time it runs: it hides the image, makes the background transparent and installs a client whose only callback is shouldOverrideUrlLoading. The WebView lives in a local variable, and the fragment's one instance field is _panel. Nothing reads a scroll offset before the view goes away and nothing applies one afterwards, so every new view begins at the top of the HTML.

That matters because a rebuilt view is an ordinary event here. Rotation normally recreates the fragment, and a tapped link goes to openLink, which probably swaps this fragment's view for one that displays the page, so coming back means a new onCreateView. XmlFeedFragment creates one of these fragments per position in its panel list, so paging may discard and recreate panels as well. WebView does not put its scroll offset into the view state that fragments save for it, so the framework does not cover this for me.

The obvious option is WebView.saveState and restoreState. I don't want it: those deal with the back and forward history, while this panel is an HTML string loaded without a base URL, as the comment beside the client says. There is no address to go back to, and the documentation promises no display data. Reloading the string from the panel and keeping only the position is smaller and leaves the loading as it is.

The next question is what to store. A raw pixel offset is wrong after rotation, because a wider view wraps the text into fewer lines. I store the vertical offset divided by getContentHeight. The offset is in view pixels and the content height is in unscaled page units, so the result is not a number between zero and one, but the scale factor cancels as long as it is the same on both sides, which it should be on one device. That spares me the deprecated getScale.

Take a panel whose content height is 2000 in portrait on a screen with three pixels per unit, scrolled to 3000 pixels, which is halfway down. The ratio is 1.5. Suppose landscape gives a content height of 1000. Today the new view sits at offset 0. With the ratio it moves to 1500 pixels, which is again halfway through a page that is now 3000 pixels tall. A stored offset of 3000 would have aimed at the very end. The match is proportional, not exact to the line, and for reflowed text that is a reasonable promise.

Timing is the delicate part of the restore. Right after the load starts the content height is zero, so scrolling in onCreateView would do nothing useful. Even onPageFinished can arrive before the page has been laid out for drawing. I therefore use onPageFinished only to request a visual state callback, and scroll when that reports the content as ready. This call needs API 23; the client already depends on the WebResourceRequest form of shouldOverrideUrlLoading, which the platform calls from API 24, so the minimum level probably allows it, but that is worth confirming in the build settings.

Between the new view and that callback the WebView shows offset 0 although the reader's real place is further down. If the screen is rotated twice in quick succession, a naive save would record that 0 and lose the place. I keep a flag, _scrollPending, that is set when a view is created with a ratio above zero. While it is set and the offset is still 0, rememberScroll leaves the old ratio alone. It also leaves it alone when the content height is 0, which avoids a division by zero for a page that has not been laid out.

The same window has a second case: the reader may start scrolling before the callback arrives. Then restoreScroll clears the flag but does not move the view, since its offset is no longer 0, and rememberScroll takes the new offset as the true one. The callback can also arrive for a view that has already been replaced, so restoreScroll compares the WebView it is given with _webView, which onDestroyView sets to null.

The position has to be captured at two moments. When the fragment only loses its view and stays on the back stack, onSaveInstanceState need not run, so onStop records the ratio into a field while the view still exists. When the state is saved, onSaveInstanceState records it again and writes it to the bundle, because depending on the platform version, saving can come before or after stopping. Calling it twice is harmless, as the second call reads the same view.

Reading the bundle belongs in onCreate and not in onCreateView. A fragment restored onto the back stack can be created and then saved a second time without ever getting a view. If only onCreateView read the value, that second save would write 0 over a good ratio. With onCreate filling _scrollRatio, the field holds the place regardless of whether a view follows, and newInstance and its arguments stay as they are.

Image panels never assign _webView, so rememberScroll returns at once for them and the ratio they save is 0. Link handling keeps its present behaviour too: shouldOverrideUrlLoading still passes the URL to openLink and returns true. I considered destroying the WebView in onDestroyView while I am there, but that is a separate matter and could blank the panel during an exit animation, so I only drop the reference.

A test on a device should load a long HTML panel, scroll it partway, recreate the activity and check that the offset divided by the content height is close to its earlier value. A second should recreate twice without waiting for the page and expect the same place. A third should send the fragment to the back stack and return. One more should scroll close to the end in landscape and turn to portrait, where the taller view may allow less scrolling than the ratio asks for; I expect WebView to limit that itself, but it still has to be checked.

@@ -4,7 +4,8 @@
  * openLink logs a panel click with the feature title and panel index, then either hands the URL to
  * an outside app or asks the hosting activity to show it in a WebLinkFragment with the feature's
  * colours. The hosting activity is cast to EventTrackerInterface and FeatureSupportInterface, and
- * in the image case to VolleyProvider.
+ * in the image case to VolleyProvider. The scroll position of an HTML panel is kept as a ratio to
+ * the content height and applied again when the view is recreated.
  */
 package com.quavaren.wallaby;
 
@@ -36,17 +37,35 @@
 /**
  * One panel of an XML feed: its HTML, or its image. A tap on the image (when the panel has a
  * link) or on a link of the HTML is logged as a panel click and opens the link in the app; a panel
- * that requires a redirect opens it outside the app instead.
+ * that requires a redirect opens it outside the app instead. An HTML panel returns to about the
+ * same place in its content when its view is recreated.
  */
 public class XmlPanelFragment extends Fragment {
 
     private static final String ARG_PANEL = "com.quavaren.wallaby.PANEL";
     private static final String ARG_FEATURE_TITLE = "com.quavaren.wallaby.FEATURE_TITLE";
+    private static final String STATE_SCROLL_RATIO = "com.quavaren.wallaby.SCROLL_RATIO";
 
     /**
      * Set in onCreateView; openLink can rely on it because links only exist in the created view.
      */
     private FeedPanel _panel;
+
+    /**
+     * The WebView of an HTML panel; null for an image panel and while there is no view.
+     */
+    private WebView _webView;
+
+    /**
+     * Vertical scroll offset in pixels divided by the WebView's unscaled content height. Unlike a
+     * plain offset it still fits when the text wraps differently after a rotation.
+     */
+    private float _scrollRatio;
+
+    /**
+     * True from the creation of the view until _scrollRatio has been applied to it.
+     */
+    private boolean _scrollPending;
 
     public static Fragment newInstance(FeedPanel panel, String featureTitle) {
         XmlPanelFragment fragment = new XmlPanelFragment();
@@ -58,6 +77,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateView: on the back stack the fragment can be saved again before it
+        // ever gets a view.
+        if (savedInstanceState != null) {
+            _scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Parcelled in the arguments, so the panel survives recreation of the fragment.
         _panel = requireArguments().getParcelable(ARG_PANEL);
@@ -67,6 +96,8 @@
 
         if (_panel.getHtml() != null) {
             image.setVisibility(View.GONE);
+            _webView = webView;
+            _scrollPending = _scrollRatio > 0;
             // Transparent so the fragment's background shows behind the HTML.
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.setWebViewClient(new WebViewClient() {
@@ -76,6 +107,17 @@
                     // WebView on the panel content.
                     openLink(request.getUrl().toString());
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // The content height is only dependable once the page is ready to be drawn.
+                    view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                        @Override
+                        public void onComplete(long requestId) {
+                            restoreScroll(view);
+                        }
+                    });
                 }
             });
             // Loads the HTML string itself with no base URL, so there is no page address to
@@ -93,6 +135,49 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        // On the back stack only the view goes away, without onSaveInstanceState.
+        rememberScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putFloat(STATE_SCROLL_RATIO, _scrollRatio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        _webView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        if (_webView == null || _webView.getContentHeight() == 0) {
+            return;
+        }
+        // Still at the top only because the earlier place has not been applied yet: keep that one.
+        if (_scrollPending && _webView.getScrollY() == 0) {
+            return;
+        }
+        _scrollRatio = (float) _webView.getScrollY() / _webView.getContentHeight();
+    }
+
+    private void restoreScroll(WebView webView) {
+        // The callback can come late, for a view that has been replaced or destroyed.
+        if (webView != _webView || !_scrollPending || webView.getContentHeight() == 0) {
+            return;
+        }
+        _scrollPending = false;
+        // A reader who has already started to scroll is left alone.
+        if (webView.getScrollY() == 0) {
+            webView.setScrollY(Math.round(_scrollRatio * webView.getContentHeight()));
+        }
     }
 
     private void openLink(String url) {
